If the system rebuilds the consultation rating screen while the user is filling it in, for example after a rotation or after the app is reclaimed in the background, the three ratings are lost and the screen asks the server to end the same consultation a second time, just to fill the anchor's card again. A rebuilt screen should come back with the stars the user gave, the anchor's details and the follow state. A consultation that has already ended should not be ended again. A first opening must behave as it does now.

The screen does two jobs at once: it closes the consultation and it collects the rating. Everything it keeps along the way lives in plain instance fields and in its views. The three marks start as null, anchorid starts as null and isEnd starts as false. Nothing puts any of these aside when Android tears the activity down and builds a new one, so the new instance knows only what its launching extras tell it.

The loss of the marks is the part the user feels. A mark stays null until its rating bar reports a change, and submitEvaluate reads null as "never rated". After a rebuild all three are null again, whatever the user tapped before. The rating bar is a third-party view and probably does not keep its own stars, so the user most likely faces blank bars and has to rate again.

The second consequence weighs more. Because initData does not check isEnd, the new instance goes straight to the token refresh that leads to endVc, and endConsult is asked to end a consultation that is already over. How the server answers a repeated request still has to be checked. If it refuses, the card stays empty and every return of the network triggers another attempt, since isEnd only turns true on success or in onDestroy.

initData already receives a savedInstanceState bundle and ignores it, so the natural place to pick things up is there. The matching place to store them is the activity's own onSaveInstanceState. I prefer this to declaring that the activity handles configuration changes itself: that would cover a rotation but not a process reclaimed in the background, and it would sit outside this class.

I also consider saving the whole VCEndBean. That would need the bean to be serializable or parcelable, which I would have to confirm or add elsewhere. The card consists of five short texts, a photo address, the anchorid and the follow state, so I store those directly. The texts can be read back from the text views, which hold exactly what was shown. Only the photo address needs a new field, headerUrl, because an image view cannot give it back.

Two kinds of state have to be kept apart. The marks are worth saving at any time, even if the consultation has not been closed yet. The card exists only once endVc has succeeded, so I write it only when isEnd is true. On the way back, the marks are always restored, while the card is restored and the token refresh skipped only if the saved flag says the consultation ended. If it had not, the code falls through to the same refresh as now.

The isEnd flag has a double meaning that needs care: onDestroy sets it to true as well, merely to stop retries. If the state were saved after that point, a consultation that never ended would be recorded as ended and would never be closed. Android saves the state before it calls onDestroy, so true at that moment can only come from a successful endConsult. I note this in a comment, because a later reader could easily trip over it.

Take a user who has given 4, 5 and 3 stars after the card has loaded, and then rotates the device. Under the present lines the new instance has seeMark, serviceMark and answerMark at null and isEnd at false, and endConsult is requested again. Under the new lines the bundle holds "4", "5", "3" and true; the bars are set to 4, 5 and 3 stars, the fields carry the same strings, the card is filled from the bundle, and initData returns before the token refresh.

Now take a user who rates only the first bar with 2 while the network is down, so that endConsult has not succeeded. Today that 2 disappears in a rebuild. With the change seeMark returns as "2" and the other two remain null, so the unrated bars still count as unrated. The saved flag is false, no card is written, and the new instance goes on to end the consultation as it does at present.

A mark is always the text of a whole number, because the listeners cast the rating to int before turning it into a string. Parsing it back as an int is therefore safe, and the value goes to the rating bar's setStar. A null mark leaves its bar untouched. Should setStar also notify the listener, the listener would write the same value that is being restored, so the order does not matter.

The comment needs no code of its own. The edit text is found by id, and the platform saves and restores the text of such a field by itself, after which the text listener brings the character count up to date. Storing it a second time would only create two sources for one value. The follow box is different: the platform restores its checked state, but not its label, so I set both together.

That box uses an inverted pairing: unchecked means following and shows 已关注, checked means not following and shows +关注. endVc spells this out today, and the restore path needs the very same rule. I give the rule one home, showAttention, and let both places use it. The saved value is expressed as following or not, which avoids carrying the inversion into the bundle. What endVc shows for each status stays the same.

One small gap remains by choice. If the screen is rebuilt while a follow request is still in flight, the saved state is whatever the box shows at that moment, and a later failure can only correct the old instance. Likewise, an endConsult call still running during the rebuild reports to the old instance, and the new one asks again, as it does now. Solving either would mean keeping requests alive outside the activity, which is a much larger matter.

A test should rate the bars, let endConsult succeed, save the state, build a second instance from it and check the marks, the card texts, the follow label and that endConsult is not called again. A second case should save before success and expect the call to happen. The activity is already built through Robolectric, so this is practical. The call screen also starts it with an ordinary Intent, where the saved bundle is null and the new branch is never entered. It is still worth checking that the base activity hands its creation bundle on to initData.

@@ -6,7 +6,9 @@
  * The user rates three bars, writes a comment with a live character count, and can toggle
  * following the anchor through changeAttention, which sends the anchorid that endVc stored. The
  * toolbar's right button runs submitEvaluate, which posts the marks and opens
- * AppraiseSuccessActivity on success.
+ * AppraiseSuccessActivity on success. When the system rebuilds the screen, the marks, the
+ * anchor's card and the fact that the consultation has ended come back from the saved state, so
+ * the user keeps the evaluation and endConsult is not called a second time.
  */
 package com.zallero.eva.ui.activity.consult;
 
@@ -39,14 +41,31 @@
 import okhttp3.Response;
 
 public class ConsultCompleteActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state; those from STATE_ANCHOR_ID on are only written once the
+     * consultation has ended.
+     */
+    private static final String STATE_SEE_MARK = "seeMark";
+    private static final String STATE_SERVICE_MARK = "serviceMark";
+    private static final String STATE_ANSWER_MARK = "answerMark";
+    private static final String STATE_IS_END = "isEnd";
+    private static final String STATE_ANCHOR_ID = "anchorid";
+    private static final String STATE_HEADER_URL = "headerUrl";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_LENGTH_TIME = "lengthTime";
+    private static final String STATE_COST = "cost";
+    private static final String STATE_FOLLOWING = "following";
+
     private CheckBox cbxAttention;
     private ImageView imvSuggest, imvPhoto;
     private RatingBar ratingBarSee, ratingBarService, ratingBarAnswer;
     private EditText edtEvaluationContent;
     private TextView tvName, tvLengthTime, tvCost, tvCount, tvCompany, tvJob;
     /**
-     * Each mark stays null until its rating bar reports a change, which is how submitEvaluate
-     * tells that a bar was never rated.
+     * Each mark stays null until its rating bar reports a change or a rebuilt screen restores an
+     * earlier rating, which is how submitEvaluate tells that a bar was never rated.
      */
     private String seeMark, serviceMark, answerMark, mark;
 
@@ -58,8 +77,13 @@
     private long time;
     private String advisoryTime, anchorid;
     /**
-     * True once endConsult has succeeded or the activity is being destroyed; while it is false,
-     * each network-restored event retries endVc.
+     * Address of the anchor's photo, kept so that a rebuilt screen can load it again.
+     */
+    private String headerUrl;
+    /**
+     * True once endConsult has succeeded, here or in the instance this one was rebuilt from, or
+     * the activity is being destroyed; while it is false, each network-restored event retries
+     * endVc.
      */
     private boolean isEnd = false;
 
@@ -185,7 +209,7 @@
 
     /**
      * status is "1" to follow and "2" to unfollow the anchor in anchorid; anchorid stays null
-     * until endVc has succeeded.
+     * until endVc has succeeded or a rebuilt screen has restored it.
      */
     private void changeAttention(String status) {
         TokenManager.refreshToken(context, new TokenCallback() {
@@ -236,6 +260,15 @@
         // If time was never set it is still 0, so advisoryTime becomes "0"; the string is kept
         // here so that retries from onNetChange send the same value.
         advisoryTime = String.valueOf(time);
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_IS_END)) {
+                // The consultation was ended before the screen was rebuilt, so the token refresh
+                // that leads to endVc is skipped.
+                restoreAnchorCard(savedInstanceState);
+                return;
+            }
+        }
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
@@ -281,21 +314,15 @@
                 isEnd = true;
                 // Kept so that changeAttention can send it as attenid.
                 anchorid = bean.getAnchorid();
-                ImageLoader.loadHeadPic(context, bean.getHeaderUrl(), imvPhoto);
+                headerUrl = bean.getHeaderUrl();
+                ImageLoader.loadHeadPic(context, headerUrl, imvPhoto);
                 tvName.setText(bean.getAnchorName());
                 tvCompany.setText(bean.getCompany());
                 tvJob.setText(bean.getJob());
                 tvLengthTime.setText(bean.getAdvisoryTime());
                 tvCost.setText(bean.getPayValue());
-                // Status ATTENTION ("1") means already following, so the box is left unchecked to
-                // match the inverted pairing used on click.
-                if (bean.getAttentStatus().equals(VCEndBean.ATTENTION)) {
-                    cbxAttention.setChecked(false);
-                    cbxAttention.setText("已关注");
-                } else {
-                    cbxAttention.setChecked(true);
-                    cbxAttention.setText("+关注");
-                }
+                // Status ATTENTION ("1") means already following.
+                showAttention(bean.getAttentStatus().equals(VCEndBean.ATTENTION));
             }
         });
     }
@@ -325,6 +352,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment needs no key: the platform saves and restores the text of
+        // edtEvaluationContent itself, and the text listener then updates the count.
+        outState.putString(STATE_SEE_MARK, seeMark);
+        outState.putString(STATE_SERVICE_MARK, serviceMark);
+        outState.putString(STATE_ANSWER_MARK, answerMark);
+        // onDestroy sets isEnd as well, but only after the state has been saved, so true here
+        // always means that endConsult has succeeded.
+        outState.putBoolean(STATE_IS_END, isEnd);
+        if (isEnd) {
+            outState.putString(STATE_ANCHOR_ID, anchorid);
+            outState.putString(STATE_HEADER_URL, headerUrl);
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+            outState.putString(STATE_JOB, tvJob.getText().toString());
+            outState.putString(STATE_LENGTH_TIME, tvLengthTime.getText().toString());
+            outState.putString(STATE_COST, tvCost.getText().toString());
+            outState.putBoolean(STATE_FOLLOWING, !cbxAttention.isChecked());
+        }
+    }
+
+    private void restoreMarks(Bundle state) {
+        seeMark = restoreMark(state, STATE_SEE_MARK, ratingBarSee);
+        serviceMark = restoreMark(state, STATE_SERVICE_MARK, ratingBarService);
+        answerMark = restoreMark(state, STATE_ANSWER_MARK, ratingBarAnswer);
+    }
+
+    /**
+     * Returns the saved mark and shows it on its bar; a bar that was never rated gives null and
+     * is left untouched.
+     */
+    private String restoreMark(Bundle state, String key, RatingBar ratingBar) {
+        String savedMark = state.getString(key);
+        if (savedMark != null) {
+            ratingBar.setStar(Integer.parseInt(savedMark));
+        }
+        return savedMark;
+    }
+
+    /**
+     * Fills the anchor's card from the saved state, the way endVc fills it from the server.
+     */
+    private void restoreAnchorCard(Bundle state) {
+        isEnd = true;
+        anchorid = state.getString(STATE_ANCHOR_ID);
+        headerUrl = state.getString(STATE_HEADER_URL);
+        ImageLoader.loadHeadPic(context, headerUrl, imvPhoto);
+        tvName.setText(state.getString(STATE_NAME));
+        tvCompany.setText(state.getString(STATE_COMPANY));
+        tvJob.setText(state.getString(STATE_JOB));
+        tvLengthTime.setText(state.getString(STATE_LENGTH_TIME));
+        tvCost.setText(state.getString(STATE_COST));
+        showAttention(state.getBoolean(STATE_FOLLOWING));
+    }
+
+    /**
+     * Shows whether the user follows the anchor; the box is unchecked while following, to match
+     * the inverted pairing used on click.
+     */
+    private void showAttention(boolean following) {
+        cbxAttention.setChecked(!following);
+        cbxAttention.setText(following ? "已关注" : "+关注");
+    }
+
+    @Override
     protected void onDestroy() {
         // Marking the consultation as ended means onNetChange no longer starts endVc from this
         // point.
